The upload result image is decoded at its full resolution before segmentation. A large photo, such as one from a modern phone camera, therefore produces a very large bitmap. Segmentation and enhancement then run on it, and decoding can easily fail with an out-of-memory error. That failure ends in onResultFailed even though the picture itself is fine.

Oversized images should be reduced at decode time to a bounded working size before they are processed. Smaller images should still be decoded exactly as they are today. The file's description should say that the result can now come back smaller than the source image.

Right now run() calls BitmapFactory.decodeFile(upload.resultInfo.resultPath) with no options. The file is decoded at whatever size it has on disk. The try block catches any Throwable, out-of-memory included, logs it through AlignMath.logError, and leaves origin null. The null check then calls upload.onResultFailed().

So an upload can fail only because the source image is too big to hold in memory. Even when it decodes, that full-size bitmap is passed to segmentFast or segmentAccurate. The segment produced from it may then go on to ProcessManager.instance.startProcessing. Every later stage pays for pixels that the result probably does not need.

The fix belongs at the decode step, because that is where the memory is first committed. I want a bounded decode. First I read only the image bounds with an Options object whose inJustDecodeBounds is true. From outWidth and outHeight I pick a power-of-two inSampleSize that brings the longer side down to at most a fixed limit. Then I decode for real with that sample size.

I keep the limit in a private static final constant, MAX_DECODE_SIZE, set to 2048. It sits next to the other fixed choices the class already makes, such as the 3 GB and 4 GB memory thresholds. Powers of two are what the platform decoder honours exactly, and this keeps the change small.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it does nothing about the out-of-memory case that matters most. I also considered tying the limit to BitmapUtils.getTotalMemoryGb(), the way the segmentation choice does. That would make the output size depend on the device, which is harder to reason about. It would also mix two concerns the code currently keeps apart.

The decode logic goes into a small private static helper, decodeSampled(String). The size arithmetic goes into computeSampleSize(int, int), kept package-visible so a test can call it without touching any files. The call inside the existing try stays in the same place, so the catch still covers both decode passes. Failure handling does not change: a file that cannot be decoded still yields null or a caught Throwable, and still ends in onResultFailed().

Edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. computeSampleSize returns 1 for any non-positive dimension, so the second pass simply behaves as today and returns null for a bad file. An image whose longer side is exactly 2048 is not reduced, because the loop condition is a strict greater-than. The loop doubles the sample size while longest / sampleSize is still above the limit, so it always terminates.

Two examples. A 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new code the loop checks 4000 > 2048, moves to a sample size of 2, then sees 2000 and stops, so it decodes at about 2000 by 1500. An 8000 by 6000 image goes through sample sizes 1, 2 and 4: 8000 and 4000 are above the limit and 2000 is not, so it decodes at about 2000 by 1500 instead of holding 48 megapixels. A 1920 by 1080 image gets a sample size of 1 and decodes exactly as it does now.

The change callers can notice is that onResultReady, or the enhancement callback, may now receive a smaller segment than before for inputs larger than the limit. The activity probably displays or saves that bitmap as it is, which I should check, but nothing it calls changes. The header comment currently says only that the file is decoded, so I update it to mention the downsampling and the 2048-pixel bound.

A test should pin down computeSampleSize: 1 for (2048, 1536), 2 for (4000, 3000), 4 for (8000, 6000), 1 for (-1, -1), and portrait input such as (3000, 4000) giving the same result as landscape.

@@ -1,5 +1,6 @@
 /*
- * Prepares the upload result image: it decodes the file at resultInfo.resultPath and cuts it out
+ * Prepares the upload result image: it decodes the file at resultInfo.resultPath, downsampled by a
+ * power of two so that its longer side is at most MAX_DECODE_SIZE (2048) pixels, and cuts it out
  * with SegmentManager. The segment then either goes straight to onResultReady or is handed to
  * ProcessManager for enhancement, with an EnhanceResultCallback bound to the same activity. A
  * failed decode or a null segment ends in onResultFailed instead. The method blocks while decoding
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class EnhanceResultRunnable implements Runnable {
+    // Longest side, in pixels, that the result image is decoded at before segmentation.
+    private static final int MAX_DECODE_SIZE = 2048;
+
     public final PriviViaUploadActivity activity;
 
     public EnhanceResultRunnable(PriviViaUploadActivity upload) {
@@ -35,7 +39,7 @@
         // Any Throwable from decoding, out-of-memory included, is logged and then handled like a
         // null decode.
         try {
-            origin = BitmapFactory.decodeFile(upload.resultInfo.resultPath);
+            origin = decodeSampled(upload.resultInfo.resultPath);
         } catch (Throwable th) {
             AlignMath.logError("onResultPreparing: ", th);
         }
@@ -67,4 +71,29 @@
             upload.onResultReady(segment);
         }
     }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the longer side
+    // within MAX_DECODE_SIZE. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_SIZE or below; 1 when
+    // the bounds are unknown.
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
